Choosing a sticker as a pack's tray icon can fail without a word. The pick dialog closes first, and only then is the sticker's file read. If the file is missing, unreadable or cannot be decoded, nothing else happens. The user sees the dialog disappear and the old tray icon stay, with no hint that the choice was ignored and no way to try again short of reopening the dialog. A failed pick should leave the dialog open and tell the user briefly that this sticker could not be used. A successful pick should behave exactly as it does today.

The listener serves two screens, and `kind` selects between them. The undo bar sends kind 0, and that branch works well enough. The pack dialog sends kind 1, and the default branch handles it in this order: it checks and casts the captured dialog, activity, pack and emoji, dismisses the dialog at once, then builds the sticker's path with `StickerPacks.packFile` and hands it to `BitmapFactory.decodeFile`. Only a non-null bitmap reaches `setTrayIcon` and `buildPackView`. The comment in that branch admits the weak spot: when decoding returns null, nothing else happens, because the dialog is already closed.

The cause is simply ordering. Closing the dialog is done before we know whether the pick can succeed, so the failure path has nowhere left to go. The dialog belongs to the listener, which makes this file the natural place to decide when it closes. The fix is to decode first and dismiss only on success. On failure, the listener keeps the dialog up and shows a short `Toast` on the pack activity, so the user knows why nothing changed and can tap another cell.

I also want the file lookup in one place. The path comes from the pack id and emoji id through `StickerPacks.packFile`, which returns something with `getAbsolutePath()`, almost certainly a `java.io.File`. I'll put the lookup and the decode in a small private static helper. It returns null early when the path is not a regular readable file and otherwise returns whatever `decodeFile` gives. `decodeFile` already returns null for a missing file, so the early check does not change the result. It avoids asking the decoder to open something we can see is absent, and it gives every kind of failure one shape: null. The branch then has a single test. This needs imports for `Toast` and `File`.

I considered two alternatives. One keeps the current order and shows a toast after the dialog has gone. That still leaves the user having to reopen the dialog to try again, which is the awkward part. The other has `setTrayIcon` report failure. That would reach into shared pack code that other screens probably use, while the real issue is only when this dialog closes. Keeping the change inside this listener leaves `StickerPacks` alone.

The message text becomes a private constant next to the fields. The listener has no resource ids of its own to lean on, so a constant string keeps the change self-contained. A later pass can move it into resources without touching the flow. I use `Toast.LENGTH_SHORT`, because the message only needs to explain why the dialog stayed open.

Take a pick whose file has been deleted from app storage. Today the dialog dismisses, `decodeFile` returns null, the `if (bitmap != null)` block is skipped, and the user is left on the pack view with the old icon. After the change, the helper sees that `file.isFile()` is false and returns null. The branch shows the toast and returns without calling `dismiss`, so the grid of stickers is still in front of the user. Now take a healthy sticker file. Both versions end the same way: the dialog is dismissed, `stickerPacks.setTrayIcon(packActivity, stickerPack, bitmap)` runs, and `packActivity.buildPackView()` rebuilds the view. The only difference is that decoding now happens a moment before the dismiss rather than after it.

The edge cases are few. A file that exists but is corrupt passes the `isFile` and `canRead` checks, gets null from `decodeFile`, and takes the same toast path, which is what we want. Repeated taps on a failing cell each show a toast and leave the dialog open. That is harmless, because nothing is written. The unused `defaultIndex` read of `PackActivity.DEFAULT_INDEX` stays where it was, so any class initialisation it triggers still happens at the same point on success. The null checks through `Intrinsics` and the casts stay exactly as they are, so the callers keep passing the same five arguments. The kind 0 undo branch is untouched.

The class comment and the branch comment both describe the old order, and both become false. The header has to say that decoding happens while the dialog is open, that success closes it and sets the icon, and that failure keeps it open with a message. The note about `packFile` building the path moves into the helper beside the call. The comment about `decodeFile` returning null has to say the caller treats that like a missing file.

A test should open the pack dialog, point a cell at a file that has been removed, and click it. It should assert that the dialog is still showing, that a toast was posted, and that the tray icon was not changed. A second case should use a valid sticker file and assert that the dialog is dismissed, the tray icon is set from the decoded bitmap, and the pack view is rebuilt. A third case with a zero-byte file would cover the corrupt-file path through `decodeFile`.

@@ -2,8 +2,9 @@
  * One click listener serves two screens; kind picks the screen, and the three untyped fields are
  * cast back to what each branch needs. Kind 0 belongs to an undo bar: it sets the shared undone
  * flag, removes the bar from the root frame and runs the undo callback. Any other kind belongs to
- * a pack dialog: it closes the dialog and decodes the chosen sticker's file. If decoding succeeds,
- * the bitmap becomes the pack's tray icon and the pack view is rebuilt.
+ * a pack dialog: it decodes the chosen sticker's file while the dialog is still open. If decoding
+ * succeeds, the dialog closes, the bitmap becomes the pack's tray icon and the pack view is rebuilt;
+ * if it fails, the dialog stays open and a short message says so, so another sticker can be picked.
  */
 package app.sticker.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import br.matheus.figurinhas.PackActivity;
 
@@ -25,6 +29,8 @@
     public final BaseStyledActivity helper;
     public final Object second;
     public final Object third;
+
+    private static final String TRAY_ICON_FAILED_MESSAGE = "Could not open this sticker as the tray icon";
 
     public UndoOrTrayIconClickListener(Object first, BaseStyledActivity baseStyledActivity, Object second, Object third, int action) {
         this.kind = action;
@@ -64,18 +70,31 @@
                 Intrinsics.checkNotNullParameter(stickerPack, "$p");
                 StickerEmoji stickerEmoji = (StickerEmoji) third;
                 Intrinsics.checkNotNullParameter(stickerEmoji, "$e");
+                // The sticker is decoded while the dialog is still open. On failure the dialog
+                // stays up with a short message so another sticker can be chosen; only a decoded
+                // bitmap closes it and becomes the tray icon.
+                Bitmap bitmap = decodeSticker(packActivity, stickerPack, stickerEmoji);
+                if (bitmap == null) {
+                    Toast.makeText(packActivity, TRAY_ICON_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 StickerPacks stickerPacks = StickerPacks.sharedInstance;
-                // StickerPacks.packFile builds the path from the pack id and the emoji id.
-                // decodeFile returns null for a missing or unreadable file; then nothing else
-                // happens, because the dialog is already closed.
-                Bitmap bitmap = BitmapFactory.decodeFile(StickerPacks.packFile(packActivity, stickerPack.id, stickerEmoji.id).getAbsolutePath());
-                if (bitmap != null) {
-                    stickerPacks.setTrayIcon(packActivity, stickerPack, bitmap);
-                    int defaultIndex = PackActivity.DEFAULT_INDEX;
-                    packActivity.buildPackView();
-                }
+                stickerPacks.setTrayIcon(packActivity, stickerPack, bitmap);
+                int defaultIndex = PackActivity.DEFAULT_INDEX;
+                packActivity.buildPackView();
                 return;
         }
     }
+
+    private static Bitmap decodeSticker(PackActivity packActivity, StickerPack stickerPack, StickerEmoji stickerEmoji) {
+        // StickerPacks.packFile builds the path from the pack id and the emoji id.
+        File file = StickerPacks.packFile(packActivity, stickerPack.id, stickerEmoji.id);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // decodeFile returns null for a file it cannot decode; the caller treats that the same
+        // way as a missing file.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
